The collection screen gives no feedback when a tab has nothing in it. After the collection has loaded, a user with no collected 通告 or 资源 sees only a blank list, which looks the same as a screen that is still loading or has failed. When the collection has loaded and the selected tab has no items, the screen should say so briefly, both right after loading and when the user switches tabs.

Today two places do the same job. `notifyChanged` runs on a tab tap and `handleResult` runs after a "0000" response. Each one checks `left`, attaches `tongGaoAdapter` or `ziYuanAdapter` to `lv_collection`, and calls `notifyDataSetChanged`. Neither looks at whether the list behind the chosen adapter has anything in it. Both adapters return a count of 0 for a null list and for an empty list, so a user whose collection is empty gets a blank `ListView` with no explanation. Right after the progress dialog closes, that blank list looks just like a stalled load.

I want one private helper that both places call. It attaches the adapter that matches `left` and refreshes it. Then, if the collection has loaded and the matching list is null or empty, it shows a short toast through `ToastUtil.showToastShort`, the same call the failure branch already uses. Because this is one shared method, the empty notice cannot drift apart between the tab-switch path and the response path, and the duplicated if/else goes away. I considered a proper empty view on the `ListView`, but that needs a layout resource or views built in code. A toast fits the feedback style the file already has and touches nothing outside this class. `notifyChanged` keeps its public name and signature, because the tab view holder sets `left` and then calls it.

The subtle case is telling "not loaded yet" apart from "loaded but empty". Before the first successful response both lists are null. If the helper treated null as empty, switching tabs during the initial request would show the notice wrongly. So I add a `loaded` flag that is set only in the "0000" branch, and the notice fires only when that flag is true. After a successful load I treat a null list as empty too, because the server might omit a list instead of sending an empty one. A failed response leaves `loaded` untouched and still shows `msg.desc` as it does now. `initViews` keeps attaching its adapter without any notice, since nothing has loaded at that point.

Some examples. The response is "0000" with `activitys` empty and `datas` holding three resources, and `left` is 1. Today the list stays blank and silent. With the change the blank list comes with the toast "暂无收藏的通告". If the user then taps the 资源 tab, the three resources appear as before and no toast shows. If the user taps a tab while the first request is still running, today and after the change the list is blank and no toast shows, because `loaded` is still false.

A test should cover four things. The notice appears exactly once per call when the loaded list for the selected tab is empty or null. It does not appear before a successful response. It does not appear when the selected list has items. The adapter attached to `lv_collection` still matches `left` after both a tab switch and a response, so the item-click casts keep holding.

@@ -63,15 +63,38 @@
 	/**
 	 * Called by CollectionViewHolder after it changes left. It reattaches the adapter for the
 	 * selected tab and refreshes it. Both lists are already held, so switching tabs sends no new
-	 * request.
+	 * request. Once the collection has loaded, an empty tab is announced with a short toast.
 	 */
 	public void notifyChanged() {
+		showCurrentList();
+	}
+	
+	/**
+	 * True after the first successful response; before that an empty list only means "not loaded".
+	 */
+	private boolean loaded;
+	
+	/**
+	 * Attaches the adapter that matches left and refreshes it. If the collection has loaded and the
+	 * selected list is null or empty, a short toast tells the user there is nothing collected.
+	 */
+	private void showCurrentList() {
+		BaseAdapter adapter;
+		List<?> list;
+		String emptyTip;
 		if (left == 1) {
-			viewHolder.lv_collection.setAdapter(tongGaoAdapter);
-			tongGaoAdapter.notifyDataSetChanged();
+			adapter = tongGaoAdapter;
+			list = activitys;
+			emptyTip = "暂无收藏的通告";
 		}else {
-			viewHolder.lv_collection.setAdapter(ziYuanAdapter);
-			ziYuanAdapter.notifyDataSetChanged();
+			adapter = ziYuanAdapter;
+			list = datas;
+			emptyTip = "暂无收藏的资源";
+		}
+		viewHolder.lv_collection.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (loaded && (list == null || list.isEmpty())) {
+			ToastUtil.showToastShort(CollectionActivity.this, emptyTip);
 		}
 	}
 	
@@ -143,18 +166,13 @@
 			@Override
 			public void handleResult(CollectQueryResult result) {
 				// On a "0000" code both lists are replaced together and the adapter for the
-				// current tab is reattached. Any other code shows the server's msg.desc as a short
-				// toast and leaves the lists as they were.
+				// current tab is reattached, with a short toast if that tab is empty. Any other code
+				// shows the server's msg.desc as a short toast and leaves the lists as they were.
 				if ("0000".equals(result.msg.code)) {
 					datas = result.datas;
 					activitys = result.activitys;
-					if (left == 1) {
-						viewHolder.lv_collection.setAdapter(tongGaoAdapter);
-						tongGaoAdapter.notifyDataSetChanged();
-					}else {
-						viewHolder.lv_collection.setAdapter(ziYuanAdapter);
-						ziYuanAdapter.notifyDataSetChanged();
-					}
+					loaded = true;
+					showCurrentList();
 				} else {
 					ToastUtil.showToastShort(CollectionActivity.this, result.msg.desc);
 				}
